The bottom sheets handled by the shared on-show listener do not react to the window insets that are already in effect when they open. Their insets handling only starts once something changes afterwards, such as the keyboard appearing, so a sheet can sit wrongly against the system bars or an already open keyboard. Each of these sheets should be given the current insets as soon as it is shown, without waiting for a later change.

In each bottom-sheet case, `onShow` looks up `design_bottom_sheet` in the fragment's dialog and, if the view exists, calls `setOnApplyWindowInsetsListener` with a new `KeyboardAnimationInsetsApplier`. Nothing more happens after that. On Android, setting this listener only stores it on the view: it neither replays the last insets nor asks the window to dispatch them again.

The timing makes this a real problem. `Dialog.show()` adds the window and then delivers the show callback through a message, which normally runs after the first layout traversal. That traversal is also where the window dispatches its first insets. By the time `onShow` installs the applier, the sheet has therefore usually been through its initial insets pass without it, and the applier stays idle until some other event triggers a new one.

Take a sheet that opens with the keyboard closed and a bottom system bar inset of 48 pixels. Under the present lines the 48 is dispatched before the applier is set, so the applier's first call may only come when the keyboard opens, perhaps with a keyboard inset of 800. With the new lines, `requestApplyInsets()` schedules another pass right after the applier is set, and the applier receives the 48 straight away. If the keyboard is already up with an inset of 800 when the sheet opens, the applier gets that 800 now, where today it may get nothing until the keyboard moves.

I considered installing the applier before the dialog is shown, but that would move the work into each fragment. `FindReplaceBottomSheet`, for one, registers this listener with `classId` 3 and relies on the `else` branch to do the job. Requesting a pass keeps that contract intact. Calling the applier directly with the root insets is another option, but it would bypass the normal dispatch, in which parent views may consume or adjust insets before the sheet sees them. The three sheet cases need the same pair of calls in the same order, so I put them in one private helper, `installInsetsApplier`, so that no case can set the listener and forget the request.

The null check stays in each case, so when the sheet view is missing, no applier is built and no pass is requested. The casts and the choice of branch by `classId` also stay as they are. The visible difference is that the applier runs shortly after the sheet is shown, and other views in the same window may see an extra dispatch. Insets listeners should tolerate repeated calls, but it still has to be checked that `KeyboardAnimationInsetsApplier` does not add padding cumulatively or start an unwanted animation on that first call.

A test should show each of the three sheets, leave the keyboard alone, and assert that the applier receives insets once the main looper has gone idle. A second test should open a sheet while the keyboard is up and check that the sheet is placed correctly from the start. A case where `design_bottom_sheet` is absent should still finish without an exception.

@@ -26,7 +26,9 @@
                 .dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                 // The lookup runs in onShow, after the dialog is shown; if the sheet view is not
                 // found, nothing is installed.
-                if (sheet != null) sheet.setOnApplyWindowInsetsListener(KeyboardAnimationInsetsApplier(listener as SearchBottomSheet))
+                if (sheet != null) {
+                    installInsetsApplier(sheet, KeyboardAnimationInsetsApplier(listener as SearchBottomSheet))
+                }
             }
             // Hides the btn_negative button if the dialog has one; when it does not, the safe call
             // skips it.
@@ -34,15 +36,31 @@
             2 -> {
                 val sheet = (listener as ConversationsBottomSheet)
                 .dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                if (sheet != null) sheet.setOnApplyWindowInsetsListener(KeyboardAnimationInsetsApplier(listener as ConversationsBottomSheet))
+                if (sheet != null) {
+                    installInsetsApplier(sheet, KeyboardAnimationInsetsApplier(listener as ConversationsBottomSheet))
+                }
             }
             else -> {
                 // Every classId other than 0, 1 or 2 is handled here as a FindReplaceBottomSheet.
                 val sheet = (listener as FindReplaceBottomSheet)
                 .dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                if (sheet != null) sheet.setOnApplyWindowInsetsListener(KeyboardAnimationInsetsApplier(listener as FindReplaceBottomSheet))
+                if (sheet != null) {
+                    installInsetsApplier(sheet, KeyboardAnimationInsetsApplier(listener as FindReplaceBottomSheet))
+                }
             }
         }
     }
 
+    /**
+     * Sets [applier] as the insets listener of [sheet] and asks for a new insets pass.
+     *
+     * onShow normally runs after the window has dispatched its first insets, and setting a
+     * listener does not replay them. Without the request, [applier] would stay idle until the
+     * insets are next dispatched, for example when the keyboard opens.
+     */
+    private fun installInsetsApplier(sheet: View, applier: View.OnApplyWindowInsetsListener) {
+        sheet.setOnApplyWindowInsetsListener(applier)
+        sheet.requestApplyInsets()
+    }
+
 }
